Every match scores the same no matter how quickly it follows the last one. A player who chains matches back to back gets exactly what a player with long pauses gets. We want a chain bonus: a match that comes soon after the previous one should raise a chain level, and that level should scale up the points for the match. The level should have a cap, and it should drop back to nothing once the player pauses. The floating label and the running total should both show the boosted amount. The HUD should be able to read the current chain level.

Today emitFor works out a match's score from config.basePoints and the number of balls. It then applies a MultiplierBall scale and passes the product to addEffect. addEffect adds the value to the static counter and places a floating label in a free slot. Nothing in the class keeps track of time between matches, so the score for a match depends only on that match. The class has no state that could reward pace, so a chain feature has to add its own.

The class already has a frame clock of sorts. render runs once per drawn frame and ticks each live Countdown, so render is the natural place to measure time here. I will keep a framesSinceEmit counter and a chainLevel. render advances the counter by one per call. emitFor reads the counter and then sets it back to zero. A match that lands while the counter is still below a CHAIN_WINDOW of 90 frames raises the chain level by one, capped at MAX_CHAIN of 4. A match that lands later starts over at level 0.

I considered using wall-clock time from System.currentTimeMillis instead of counting frames. Frame counting is better here. The labels already expire by frames, since each Countdown is created with 60 and ticked in render, so the chain window and the labels share one notion of time. It also means a paused game, one that is not rendering, does not break a chain behind the player's back. The chain waits with everything else.

render also breaks the chain itself once the window runs out, by setting chainLevel back to 0. emitFor would reset a stale chain anyway, so scoring does not need this. It matters for the accessor. Without it, getChainLevel would keep reporting an old level during a long pause, and a HUD that draws a chain indicator would show a chain that no longer exists. The counter only advances while it is below CHAIN_WINDOW, so it stops at the window and can never overflow, however long a level sits idle.

The bonus is applied as amount times (2 + chainLevel) divided by 2, after the MultiplierBall scale. Level 0 leaves the score untouched. Each level adds half of the base again, so the cap of 4 means at most triple points. I chose halves rather than a full extra multiple per level because whole multiples would let a four-step chain outweigh every other scoring rule in the class. The division is integer division, so odd amounts round down. That matters only at odd chain levels, and it stays inside int as long as the amounts are as small as config values and ball counts suggest.

Here is a concrete case with basePoints 10, five balls, and no multiplier ball. The base amount is 10 plus 2 times 20, which is 50, the same figure the existing comment gives. Today every such match yields 50, however fast they come. With the chain, the first match after a pause yields 50 * 2 / 2 = 50. A second match within 90 frames is at level 1 and yields 50 * 3 / 2 = 75. A third within the window yields 100. A fifth or later yields 150 and no more, because the level stops at 4. A level-1 match with basePoints 7 and three balls gives 7 * 3 / 2 = 10, truncated from 10.5.

Only emitFor takes part in the chain. The mine and bomb points that Game hands straight to addEffect skip emitFor, so they neither feed the chain nor pick up the bonus. I think that is right, since those are side effects of a match and not matches in their own right. Because addEffect is untouched, the static counter still gains exactly the value shown on the label, and Game's getCounter total will include the bonus. That higher total is the one change callers will notice, and it is the point of the feature.

setup has to clear the chain. setup is where a level starts: it empties the effect slots and builds a fresh CountdownBar. A chain carried over from the previous level would give the first match of a new level a bonus it did not earn. So setup sets chainLevel to 0 and sets framesSinceEmit to the full window. That makes the first match count as a fresh start, not as a follow-up to a match from a level that has already ended. The field starts at CHAIN_WINDOW for the same reason, so a fresh instance begins out of chain even before setup runs.

The return value of emitFor does not change. It still reports whatever particleSystem.tick(1) returns, and the bar still advances by one per match, not by points, so the chain does not speed up level completion. The slot search and the limit of 25 labels stay as they are. The comment above the scoring arithmetic describes only the base formula, and it stays true for the amount before the bonus. I will add a second comment that explains the chain step, so nobody reads the example of 50 as the final score.

A new public getChainLevel exposes the level for display. It is an instance method, not a static like getCounter. The chain is per-manager state that setup resets, while the counter is deliberately shared and only resetCounter clears it. Making the chain static would tie it to that shared lifetime, and it is not meant to outlive a level.

Tests should pin the sequence 50, 75, 100, 125, 150, 150 for back-to-back matches with base 10 and five balls. They should check that 90 render calls between two matches reset the second one to the plain amount, while 89 calls keep the chain. They should check that setup clears a chain in progress, that getChainLevel falls to 0 after the window passes with no match, and that a MultiplierBall scale of 2 combined with level 1 gives 150 for the same five-ball match.

One subtle boundary needs care. render increments the counter before it checks it, so a match exactly CHAIN_WINDOW frames after the previous one finds the counter at 90. The strict less-than comparison in emitFor then treats that match as a fresh start, which agrees with render having already zeroed the level on that same frame.

@@ -11,6 +11,19 @@
     private CountdownBar particleSystem;
     private Countdown[] effects;
     private ScoreDisplay player;
+
+    /** Frames (render calls) within which the next match keeps the chain going. */
+    private static final int CHAIN_WINDOW = 90;
+    /** Highest chain level; each level adds half the match's points again. */
+    private static final int MAX_CHAIN = 4;
+
+    /** Current chain level, 0 when no chain is running. */
+    private int chainLevel;
+    /**
+     * Frames since the last emitFor, capped at CHAIN_WINDOW. Starts at the window so the
+     * first match always begins a fresh chain.
+     */
+    private int framesSinceEmit = CHAIN_WINDOW;
 
     public EffectManager(BoardConfig config, ScoreDisplay player)
     {
@@ -30,6 +43,15 @@
         counter = 0;
     }
 
+    /**
+     * Returns the chain level the next quick match would build on, 0 once the chain window
+     * has passed without a match.
+     */
+    public final int getChainLevel()
+    {
+        return chainLevel;
+    }
+
     public final void setup(int total)
     {
         for (int i = 0; i < effects.length; i++) {
@@ -38,6 +60,9 @@
         releaseSystem();
         BarStyle style = new BarStyle(3, 2, 508, 78, 18, 214, 13311775, 1.0F);
         particleSystem = new CountdownBar(total, style);
+        // A new level never inherits a chain from the previous one.
+        chainLevel = 0;
+        framesSinceEmit = CHAIN_WINDOW;
     }
 
     public final void dispose()
@@ -61,6 +86,13 @@
 
         // setup must have run first, because particleSystem is only created there.
         particleSystem.draw(g);
+        // Each render is one frame of the chain window; once it runs out, the chain breaks.
+        if (framesSinceEmit < CHAIN_WINDOW) {
+            framesSinceEmit++;
+        }
+        if (framesSinceEmit >= CHAIN_WINDOW) {
+            chainLevel = 0;
+        }
         // One shared label is moved and revalued for each live effect.
         player.alignX = 1;
         player.alignY = 2;
@@ -80,6 +112,17 @@
 
     public final boolean emitFor(Copyable item, int x, int y, int count)
     {
+        // A match within CHAIN_WINDOW frames of the previous one extends the chain, up to
+        // MAX_CHAIN; a later match starts over at level 0.
+        if (framesSinceEmit < CHAIN_WINDOW) {
+            if (chainLevel < MAX_CHAIN) {
+                chainLevel++;
+            }
+        } else {
+            chainLevel = 0;
+        }
+        framesSinceEmit = 0;
+
         int multiplier = 1;
         if (item.getClass() == MultiplierBall.class) {
             multiplier = ((MultiplierBall) item).scale;
@@ -91,7 +134,11 @@
             amount += ((count - 3) * (config.basePoints << 1));
         }
 
-        addEffect(amount * multiplier, x, y);
+        // The chain then adds half of that again per level, rounding down: the 50 above
+        // becomes 75 at level 1 and 150 at MAX_CHAIN.
+        int total = amount * multiplier;
+        total = total * (2 + chainLevel) / 2;
+        addEffect(total, x, y);
 
         // Returns whatever the bar's tick(1) reports.
         if (particleSystem.tick(1)) {
